A vector name whose last part is blank loses everything. "C1>G1>S1>" against "Controller>Generator>Group>Page" leaves the controller, generator and group names empty and reports no generator, although a blank part in the middle is handled well. Blank parts at the end should behave like blank parts in the middle: the other names are filled in, the blank one is "", and a blank generator still counts as present. Otherwise reports work with no location at all. Vectors with a stray extra ">" at the end must keep working, and real mismatches must still set nothing.

The parsing in `setValues` splits both strings on ">" and refuses to go on unless the two arrays have the same length. The cause of the trouble is the split itself. Java's one-argument `split` silently discards empty strings at the end of its result, so the count compared is not the number of parts written in the vector name, but the number up to the last non-empty one.

Take "C1>G1>S1>" with "Controller>Generator>Group>Page". The vector holds four parts, the last one blank, but `split` returns C1, G1 and S1. Three against four makes the length check return early, so controller, generator and group stay "" and `generatorExist` stays false. Nothing is logged on that path, so the caller gets an object that looks as if no location had been given.

A blank in the middle behaves quite differently. "C1>G1>>P1" splits into four parts with an empty third, the lengths agree, and the result is C1, G1, an empty group and P1. So the class already has a sensible meaning for a blank part, namely a name of "", and it only fails to apply it when the blank happens to come last. I want the same meaning in both positions.

The obvious repair is to pass a limit of -1 to `split` and keep the equality check. That would break input that works today. "C1>S1>P1>" with "Controller>Group>Page" currently loses its empty tail, compares three with three and gives C1, S1 and P1. With the limit alone it would have four parts against three labels and set nothing. A stray separator at the end is harmless now and has to stay harmless.

So the check itself has to change as well. I keep every vector part by splitting with -1, and accept the vector when it has at least as many parts as there are labels and every part beyond the last label is empty. Anything accepted by the present check is still accepted: equal counts after dropping the empty tail mean exactly that the surplus is empty. What is gained is only the case where the missing parts are really written in the vector as blanks.

The metadata string keeps the plain `split`. An empty label matches none of the four known labels, so dropping empty labels from its tail costs nothing, and keeping them would only make the check stricter for metadata that ends in a separator. The asymmetry is deliberate and deserves a comment, because the next reader may be tempted to make the two calls look alike.

With the new rule, "C1>G1>S1>" becomes C1, G1, S1 and "". Four parts meet four labels, there is no surplus, and the names come out as C1, G1, S1 and an empty page, with `generatorExist` true. "C1>S1>P1>" against three labels has one surplus part, it is empty, and the names are the same as before. The array can now be longer than the label array, but the loop runs over the labels, so the surplus is never read.

Real mismatches must still leave everything untouched. "C1>G1>S1>P1" with "Controller>Group>Page" has a surplus part P1 that is not empty, so it is refused, which matters because pairing it would call G1 a group. "C1>G1>S1" with four labels is refused too: it has only three parts even when all are kept, and nothing in the string says that a fourth was meant to be blank. I don't want to guess there.

The generator flag needs a decision. For "C1>" with "Controller>Generator" the flag goes from false to true while the generator name is "". That follows what a blank generator in the middle does today, where the label alone sets the flag. Even a vector of nothing but separators, such as ">>>" against the four labels, now reports a generator, since it does have that level. Callers branch on `isGeneratorExist` and then compare the name with "Overall", so such a vector takes their path for a specific generator, as "C1>>S1>P1" already does. I state this on the getter and beside the assignment rather than inventing a second rule.

I put the acceptance rule into a small private method that takes the parts and the label count. Inline it would be a loop with an early exit in the middle of `setValues`, and the reason for tolerating a surplus would be harder to see. The separator becomes a constant because both calls to `split` must agree on it. The comments that describe a plain difference in part counts stop being true, so they have to say what is now compared. Signatures, the null handling and the catch block stay as they are.

Tests should pin both sides of the boundary. On the accepting side: a blank page, several blanks at the end such as "C1>G1>>", a blank generator at the end with the flag true, and the stray separator after a full vector. On the refusing side: too few parts without a trailing separator, and one non-empty part too many, each leaving all four names "" and the flag false. A plain four-part vector and one with a blank in the middle guard what already works.

@@ -1,6 +1,7 @@
 /*
  * Splits a ">"-separated vector name into controller, generator, group and page names. Each part
- * is paired with the label at the same position in a ">"-separated metadata string. The
+ * is paired with the label at the same position in a ">"-separated metadata string. A part may be
+ * empty, at the end of the vector name as well as in the middle, and its name is then "". The
  * constructor stores both strings and parses them at once. There are no setters for the inputs, so
  * the name getters always reflect the values given at construction.
  */
@@ -9,6 +10,9 @@
 import pac1.Bean.Log;
 
 public class HarPageLocationInfo {
+    // Stands between the parts of the vector name and between the labels of the metadata.
+    private static final String PART_SEPARATOR = ">";
+
     private String className = "HarPageLocationInfo";
 
     private String vectorName = "";
@@ -31,27 +35,32 @@
 
     private void setValues() {
         try {
-            // Null input, or a different number of parts in the two strings, leaves every name as
+            // Null input, or a vector name whose parts do not fit the labels, leaves every name as
             // "" and generatorExist false.
             if(this.vectorName == null || this.hmMetaData == null) {
                 return;
             }
-            String [] vectorArr = this.vectorName.split(">");
-            String [] metaDataArr = this.hmMetaData.split(">");
+            // The limit -1 keeps empty parts at the end of the vector name, which a plain split
+            // drops. Empty labels at the end of the metadata name nothing, so they may be dropped.
+            String [] vectorArr = this.vectorName.split(PART_SEPARATOR, -1);
+            String [] metaDataArr = this.hmMetaData.split(PART_SEPARATOR);
             // Example: "C1>G1>S1>P1" with "Controller>Generator>Group>Page" gives controller C1,
-            // generator G1, group S1 and page P1, and sets generatorExist. The same vector with
+            // generator G1, group S1 and page P1, and sets generatorExist. "C1>G1>S1>" with the
+            // same labels differs only in that the page is "". "C1>G1>S1>P1" with
             // "Controller>Group>Page" has 4 parts against 3, so nothing is set.
-            if(vectorArr.length != metaDataArr.length) {
+            if(!isMatchingLabels(vectorArr, metaDataArr.length)) {
                 return;
             }
 
             // Labels match case-insensitively. Unknown labels are skipped, and a repeated label
-            // keeps the last part seen.
+            // keeps the last part seen. vectorArr can be longer than metaDataArr; its surplus
+            // parts are empty and are not read.
             for(int i = 0; i < metaDataArr.length; i++) {
                 if(metaDataArr[i].equalsIgnoreCase("controller")) {
                     controllerName = vectorArr[i];
                 }else if(metaDataArr[i].equalsIgnoreCase("generator")) {
                     generatorName = vectorArr[i];
+                    // The label decides, so an empty generator part counts as well.
                     generatorExist = true;
                 }else if(metaDataArr[i].equalsIgnoreCase("group")) {
                     groupName = vectorArr[i];
@@ -62,6 +71,24 @@
         }catch(Exception ex) {
             Log.errorLog(className, "setValues", "", "", "Exception is " + ex);
         }
+    }
+
+    /*
+     * Tells whether the parts of the vector name can be paired with the given number of labels.
+     * Every label needs a part, which may be empty. Parts after the last label are accepted only
+     * if they are empty, so a stray ">" at the end of the vector name does no harm.
+     */
+    private boolean isMatchingLabels(String [] vectorArr, int labelCount) {
+        if(vectorArr.length < labelCount) {
+            return false;
+        }
+
+        for(int i = labelCount; i < vectorArr.length; i++) {
+            if(!vectorArr[i].isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -94,6 +121,8 @@
         return pageName;
     }
 
+    // After parsing, true if the vector name fits the labels and one of them is the generator
+    // label. The generator name can still be "" then, if its part is empty.
     public boolean isGeneratorExist() {
         return generatorExist;
     }
